Tapping a feed row always does the same fixed thing: it plays the click sound and, for normal posts only, opens the detail screen. The screen that owns the list cannot react to a tap at all. It cannot handle posts of other types, which today do nothing beyond the sound, and it cannot replace the default navigation. Long presses on rows are ignored. Screens using this adapter should be able to register handlers for taps and long presses on posts. Each handler should receive the post and its index in the post list, with the invite header already accounted for. A tap handler should be able to take over the default behaviour or leave it in place. With no handler registered, nothing should change.

Today the adapter wires each feed row in `onCreateViewHolder` to `openPost`. That method ignores clicks whose holder reports `RecyclerView.NO_POSITION`, plays the click sound, and maps the adapter position to a post index through `getPostPosition`. It then starts `VideoDetailActivity` only when the post type is `Post.PostType.NORMAL`. The comment there says it plainly: posts of other types only play the click sound. The owning fragment has no hook, so any type other than normal is a dead tap. A screen also cannot swap the detail navigation for something else, such as a different activity or an analytics call first. Nothing listens for long presses.

I want two optional callbacks that the owner registers on the adapter, one for taps and one for long presses. Each receives the `Post` and its index in the post list. The index must be the one `getPostPosition` produces, not the raw adapter position. Callers hold the post list, while the invite header is an adapter-internal detail that shifts every post down by one when `showFooter` is set and both Config checks are false. Passing a raw adapter position would force every caller to repeat that three-part condition. That condition already appears four times in the adapter, and a fifth copy could drift from the others.

For taps, the listener returns a boolean. True means it consumed the click and the adapter does nothing more. False means the existing behaviour continues, so normal posts still open the detail screen. This is better than a plain void callback that replaces the default outright. A screen that only wants to handle the non-normal types can return false for normal posts and keep the navigation for free. The click sound stays before the listener call, because it is feedback for the tap itself and not part of the navigation.

Long presses follow the contract of Android's own `View.OnLongClickListener`. The callback returns whether it handled the press, and the adapter passes that result back to the view. With no long-press listener set, the handler returns false. The framework then treats the press as unhandled, gives no long-press feedback, and still lets the following click through. That should keep rows behaving as they do now. The long-click listener is attached once per holder in `onCreateViewHolder`, next to the click listener. Like the click path, it reads `getAdapterPosition()` at press time, so a listener registered after rows are created still takes effect, and recycled or moved rows stay correct. The same `NO_POSITION` guard applies.

Two examples with three posts. With the header shown, the adapter has five rows. Tapping adapter position 2 today plays the sound, resolves to post index 1 and opens detail if that post is normal. With a tap listener that returns true, the sound plays, the listener receives posts.get(1) and index 1, and nothing else happens. With the header hidden, tapping adapter position 2 resolves to index 2 and the listener receives posts.get(2) and 2. If no listener is set, both cases behave exactly as before.

I use two small interfaces with a single method each instead of one interface with two methods. The file already uses lambdas, so callers can register either handler as a lambda without implementing a method they do not need. I avoid interface default methods because they depend on the minimum platform level. The interfaces are nested public types of the adapter, because callers must name them to pass listeners in. The existing constructor, `updatePosts`, `updatePostsWithFooter`, `setInviteCode` and `getItemCount` keep their signatures and results, so the fragment's current calls still compile and behave as today.

Comments need touching in two spots. The note in `onCreateViewHolder` now covers both handlers reading the adapter position at event time. The comment in `openPost` about other post types only playing the sound becomes conditional on no listener taking the click. The header position logic is untouched.

A test should check several things. With the header shown and a tap listener that records its arguments and returns true, tapping adapter position 1 delivers post 0 and index 0, and no activity starts. The same listener returning false still starts the detail activity for a normal post. A long-press listener receives the same index mapping. With no long-press listener, the long-press handler returns false. A holder reporting `NO_POSITION` reaches neither listener.

@@ -35,6 +35,8 @@
     private Context context;
     private boolean showLoadingFooter;
     private String inviteCode;
+    private OnPostClickListener onPostClickListener;
+    private OnPostLongClickListener onPostLongClickListener;
 
     public VideoAdapter(Context context, List<Post> posts, boolean showLoadingFooter, boolean showFooter) {
         this.context = context;
@@ -123,9 +125,11 @@
                 FeedItemView feedItemView = new FeedItemView(context);
                 feedItemView.setHostTabPos(0);
                 final FeedViewHolder feedViewHolder = new FeedViewHolder(feedItemView);
-                // The click handler reads the holder's adapter position at click time, not the
-                // bind position, so it stays correct after rows are recycled or moved.
+                // The click and long-click handlers read the holder's adapter position at event
+                // time, not the bind position, so they stay correct after rows are recycled or
+                // moved, and listeners registered later still take effect.
                 feedItemView.setOnClickListener((v) -> openPost(feedViewHolder, v));
+                feedItemView.setOnLongClickListener((v) -> longPressPost(feedViewHolder));
                 holder = feedViewHolder;
                 break;
             case 1:
@@ -156,7 +160,12 @@
         SoundPoolPlayer.getInstance().play(R.raw.click);
         int postPos = getPostPosition(viewHolder.getAdapterPosition());
         Post post = posts.get(postPos);
-        // Posts of other types only play the click sound.
+        // A registered click listener sees every clicked post first, together with its index in
+        // the post list, and may take the click over; the click sound has played either way.
+        if (onPostClickListener != null && onPostClickListener.onPostClick(post, postPos)) {
+            return;
+        }
+        // Otherwise posts of other types only play the click sound.
         if (post.getPostType() == Post.PostType.NORMAL) {
             // The whole Post is passed under the "feed" key, so Post must be storable as an Intent
             // extra.
@@ -165,6 +174,24 @@
                             .putExtra("feed", post)
             );
         }
+    }
+
+    // Without a long-click listener the press is reported as unhandled, so the row behaves as if
+    // it had no long-click handling and the following click still goes through.
+    private boolean longPressPost(FeedViewHolder viewHolder) {
+        if (onPostLongClickListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int postPos = getPostPosition(viewHolder.getAdapterPosition());
+        return onPostLongClickListener.onPostLongClick(posts.get(postPos), postPos);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    public void setOnPostLongClickListener(OnPostLongClickListener onPostLongClickListener) {
+        this.onPostLongClickListener = onPostLongClickListener;
     }
 
     public void setInviteCode(String inviteCode) {
@@ -191,6 +218,23 @@
         return showFooter && !Config.hasInvitedFriend() && !Config.isRefuseReadContacts() ? position - 1 : position;
     }
 
+    /**
+     * Receives taps on feed rows. The position is the index in the post list, with the invite
+     * header already skipped. Return true to consume the tap, false to keep the default handling,
+     * which opens the detail screen for normal posts.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(Post post, int postPosition);
+    }
+
+    /**
+     * Receives long presses on feed rows, with the same position mapping as OnPostClickListener.
+     * Return true if the press was handled.
+     */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(Post post, int postPosition);
+    }
+
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         public FeedItemView feedItemView;
 
